The hand row can raise only one card at a time: the single filter card is the only one drawn without the top margin. In durak a player often wants to throw in several cards at once, and the row gives no way to mark and show such a group. The adapter should let the controller pick several playable cards, raise all of them, and hand back the picked cards in the order they were chosen. Cards the current move no longer allows should drop out of the group by themselves, and a cleared move should empty it.

Today bindView decides whether a card is raised with a single test: showMoves is on, filterCard is not null, and filterCard matches the card's TpCard. Only that card gets a topMargin of 0; every other card gets topMarginPx. setFilter takes one TpCard and rebinds only when the reference changes. So the adapter can express "this one card is picked up" but nothing wider. A player who wants to throw in two or three cards together has no visual state for that in the row, and the controller has nowhere in the adapter to keep such a group.

I want to keep filterCard exactly as it is. It lives in the base adapter, setFilter is public, and the controller probably uses it for the card being dragged or clicked. Turning it into a collection would change the type other code relies on. So I add a separate selection beside it: an ArrayList of IDurakCard held in this class, final and private, with a comment saying cards stay in it only while the current move allows them.

Why IDurakCard and not TpCard? The playability test already works on IDurakCard: humanMove.attackDefendPairs.containsKey(card) takes the bound item itself. If I stored TpCard values I could not check them against the move's keys without going back through the list items. Keeping the same objects that bindView receives lets one helper answer "is this card playable" for both binding and selection. The list keeps pick order, which a caller building a multi-card move probably wants; duplicates cannot happen because adding checks contains first.

That helper is isPlayable: humanMove is not null and its attackDefendPairs contain the card as a key. bindView's isDefendable becomes showMoves && isPlayable(card). This is the same test as before, only factored out, so listeners and tinting behave the same. The comment above it, that a card is playable when it is a key of the move's attackDefendPairs, stays true.

The raising test becomes: showMoves, and either the filter card matches the TpCard or the selection contains the card. I rename the local from isFiltered to isRaised and adjust the comment so it talks about raised cards, not the filtered one. The check of width, height and topMargin before setLayoutParams stays as it is, so a card that is already raised does not request a new layout.

The public surface is small and every part rebinds only on a real change, in the spirit of the two existing setters. setSelected(card, selected) returns whether the card is selected afterwards. Selecting an already-selected card returns true without rebinding. Selecting a card the current move does not allow returns false and does nothing, matching the rule that only playable cards get listeners. Deselecting a card that is not selected returns false without rebinding. toggleSelected flips the state through setSelected. isSelected answers for one card, getSelectedCards returns a copy so callers cannot change the list behind the adapter, and clearSelection empties it, calling notifyDataSetChanged only if something was selected.

I considered letting the selection ignore humanMove and only clear it from outside. That would leave stale cards raised after the server sends a new move in which they are no longer legal, and every caller would have to remember to prune. So pruning goes in setHumanMove. Inside the existing reference check, after humanMove is set to the new move, dropUnplayableSelections walks the list backwards and removes every card isPlayable now rejects. A null move therefore empties the selection. It all happens before the notifyDataSetChanged already there, so there is still one rebind per move change. Passing the same move again still does nothing, and I extend the comment there to mention the pruning.

One behaviour callers will notice: the controller calls setHumanMove with null, probably when the human's turn ends, and that call now also clears any selection. This is what I want, and since the selection is new, no existing code can depend on it outliving the move. I walk the list backwards with index removal so removing does not skip the next element. Index removal with an int also cannot be confused with remove(Object), which setSelected uses with an IDurakCard.

The selection is not tied to showMoves. If moves are hidden the raised look disappears, because bindView still requires showMoves, but the picked cards stay in the list as long as the move allows them. I think that is the least surprising split: visibility is a display concern, legality is a move concern.

An example with the current lines: humanMove has cards A and B as keys, filterCard is null. Binding A gives isFiltered false and topMargin topMarginPx; B likewise. The controller can raise A with setFilter(A's TpCard), but calling setFilter with B's value replaces it, so A drops back to topMarginPx. There is no state with both up. With the new lines, setSelected(A, true) and setSelected(B, true) both return true and each triggers one rebind. Both bind with topMargin 0 and keep their listeners, and getSelectedCards returns A then B.

Now a new move arrives that has only B as a key. Today that just rebinds. With the change, setHumanMove sets humanMove, prunes A, and rebinds once: A gets topMarginPx back and, no longer being a key, loses its listeners and is tinted as before, while B stays raised. A later setSelected(C, true) for a card that is not a key returns false and does not rebind.

I update the header comment so it mentions that selected cards are raised with the filter card and are pruned when the move changes, and I import ArrayList and List from java.util. Nothing else changes: updateSizes, the card back caching, the opened state, the color matrix choice and setFilter stay as they are. Tests should pin down that selecting a non-key card returns false and leaves the list empty, and that selecting a key card raises it (topMargin 0) when showMoves is on but not when it is off. A repeated select or a deselect of an absent card must not rebind. A new move must prune exactly the cards that are no longer keys, setHumanMove(null) must empty the selection, passing the same move twice must leave it untouched, and getSelectedCards must return a copy in pick order.

@@ -3,6 +3,8 @@
  * The current HumanMove decides which cards are clickable and which are tinted, and the filter
  * card is drawn without the top margin. Both setters refresh the list only when the reference they
  * are given changes.
+ * Several playable cards can also be selected for a multi-card move. Selected cards are raised like
+ * the filter card, and a new move drops the selected cards it no longer allows.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlano.client.android.app.activities.CardView;
 import com.renlano.client.android.services.gameservice.entities.HumanMove;
 import com.renlano.client.android.services.gameservice.entities.IDurakCard;
@@ -26,6 +31,11 @@
     public float widthFactor;
     float heightFactor;
     int marginTop;
+    /**
+     * Cards the player has picked for a multi-card move, in the order they were picked. A card
+     * stays here only while the current move allows it.
+     */
+    private final ArrayList<IDurakCard> selectedCards = new ArrayList<IDurakCard>();
 
     public CardsAdapter(Context context, View.OnClickListener clickListener,
                         View.OnTouchListener touchListener)
@@ -67,9 +77,10 @@
         cardView.setOpened(showMoves && !TpCard.blank.matches(tpCard));
         cardView.setCard(tpCard);
         FrameLayout.LayoutParams param = (android.widget.FrameLayout.LayoutParams)cardView.getLayoutParams();
-        boolean isFiltered = showMoves && filterCard != null && filterCard.matches(tpCard);
-        // The filtered card drops its top margin and sits topMarginPx higher than the other cards.
-        int topMargin = isFiltered ? 0 : topMarginPx;
+        // The filter card and every selected card are raised.
+        boolean isRaised = showMoves && ((filterCard != null && filterCard.matches(tpCard)) || selectedCards.contains(card));
+        // A raised card drops its top margin and sits topMarginPx higher than the other cards.
+        int topMargin = isRaised ? 0 : topMarginPx;
         // Layout params are reset only on a change, because setLayoutParams requests a new layout.
         if (param.width != width || param.height != height || param.topMargin != topMargin)
         {
@@ -80,7 +91,7 @@
         }
         // A card is playable when it is a key of the move's attackDefendPairs. Only playable cards
         // get the click and touch listeners; the others have theirs cleared.
-        boolean isDefendable = showMoves && humanMove != null && humanMove.attackDefendPairs.containsKey(card);
+        boolean isDefendable = showMoves && isPlayable(card);
         if (isDefendable)
         {
             cardView.setOnClickListener(clickListener);
@@ -116,10 +127,12 @@
     public final void setHumanMove(HumanMove move)
     {
         // The move is compared by reference, so passing the same move again does not rebind the
-        // list.
+        // list. A new move drops the selected cards it no longer allows, and a null move clears
+        // the selection.
         if (humanMove != move)
         {
             humanMove = move;
+            dropUnplayableSelections();
             notifyDataSetChanged();
         }
     }
@@ -133,4 +146,75 @@
         }
     }
 
+    /**
+     * Selects or deselects a card for a multi-card move. A card can be selected only while the
+     * current move allows it. Returns whether the card is selected afterwards.
+     */
+    public final boolean setSelected(IDurakCard card, boolean selected)
+    {
+        if (selected)
+        {
+            if (selectedCards.contains(card))
+            {
+                return true;
+            }
+            if (!isPlayable(card))
+            {
+                return false;
+            }
+            selectedCards.add(card);
+        } else
+        {
+            if (!selectedCards.remove(card))
+            {
+                return false;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final boolean toggleSelected(IDurakCard card)
+    {
+        return setSelected(card, !selectedCards.contains(card));
+    }
+
+    public final boolean isSelected(IDurakCard card)
+    {
+        return selectedCards.contains(card);
+    }
+
+    /**
+     * Returns a copy of the selected cards in the order they were picked.
+     */
+    public final List<IDurakCard> getSelectedCards()
+    {
+        return new ArrayList<IDurakCard>(selectedCards);
+    }
+
+    public final void clearSelection()
+    {
+        if (!selectedCards.isEmpty())
+        {
+            selectedCards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlayable(IDurakCard card)
+    {
+        return humanMove != null && humanMove.attackDefendPairs.containsKey(card);
+    }
+
+    private void dropUnplayableSelections()
+    {
+        for (int i = selectedCards.size() - 1; i >= 0; i--)
+        {
+            if (!isPlayable(selectedCards.get(i)))
+            {
+                selectedCards.remove(i);
+            }
+        }
+    }
+
 }
